When several selected people are merged outside selection mode, the name picker shows one row per selected person. Two people both called "Anna" give two identical rows, and a name made only of spaces gives a blank row.

Each distinct name should be offered once, ignoring surrounding spaces, and blank names never. If fewer than two names remain, the plain confirmation is enough. The person kept should be the most used one with the chosen name, or the most used of the whole selection when nobody is named. Merging in selection mode must keep its current result.

Outside selection mode, `mergePersons` filters `selectedItems` with `name.isNotEmpty()`, maps the result to names and counts them. Fewer than two entries lead to the plain confirm dialog, and two or more lead to `MergePeopleDialogFragment`. The count is therefore a count of persons that have a non-empty name, while the question the picker asks is which name the user wants. Those two counts differ as soon as two selected persons share a name.

Sharing a name is an ordinary reason to merge, because the same individual has probably been detected as two people and tagged twice. The present lines handle that case worst. Suppose the selection is person a, "Anna", count 5, and person b, "Anna", count 9. `namedPersonsNames` becomes ["Anna", "Anna"], its size is 2, and the user sees two identical rows. The rows carry only names, so nothing tells the user that the second row keeps the person with the larger count.

Blank names are a related problem, caused by two different tests for the same idea. `mergePersons` uses `isNotEmpty()`, whereas `mergeSelectedPerson` uses `isNullOrBlank()` when it looks for a named person. With "Anna" and a name of one space, the first test accepts both, so the picker opens with one readable row and one blank row. The second test would have treated the space as no name at all.

The third weakness is the choice made without a picker. With no position, `mergeSelectedPerson` returns the first selected person that has a non-blank name, and otherwise `selectedItems[0]`. That makes the kept id depend on the order of tapping. `mergeMostUsedPerson` already has a better rule, the highest `occurenceCount`, but the rule is written inline there and nothing else can apply it.

I want `namedPersons` to mean one person per distinct name, in the order in which the names first occur in the selection. The list is built by dropping blank names, grouping by trimmed name, and taking the most used person of each group. Kotlin's `groupBy` keeps the keys in order of first occurrence, so the rows still follow the selection order. The position that the picker reports can keep indexing `namedPersons`, and `mergeSelectedPerson` keeps its signature and its contract for a given position.

For the two Annas, the new list holds only b. Its size is 1, so the plain confirmation opens, and confirming calls `mergeSelectedPerson(null)`, which keeps b because 9 is greater than 5. `getOtherPersonIds` still walks the whole selection and skips only the kept id, so a goes into the merge request. Collapsing the rows does not drop anybody from the merge, and a test should state that explicitly.

A mixed selection shows the picker itself. Take a, "Anna", 5, then c, "Ben", 7, then b, "Anna ", 9, with a trailing space in the last name. Today the picker shows three rows, and the first and third look the same. With the new list it shows "Anna" and "Ben", where position 0 refers to b and position 1 to c. Choosing "Anna" keeps b and merges a and c into it.

I considered keeping one row per person and adding the occurrence count to the label to tell the rows apart. That would put a technical number in front of the user for a choice that hardly matters, because all the selected persons end up as one person anyway. It would also change what the "namedPersonsNames" argument contains. Calling `distinct()` on the names alone is no better, because the positions would then no longer match `namedPersons` and the wrong id could be kept.

Names are compared after trimming but with their case respected. Surrounding spaces are hard to see in a list, so two rows that differ only in them are duplicates to the user. "anna" and "Anna" are visibly different, and the user may well want to pick the better spelling, so both stay on offer. The rows show the trimmed text, while the stored name of the kept person is not touched by this code.

The most-used rule moves into one helper that starts from the first person in the list and replaces it only on a strictly greater count. That is the comparison `mergeMostUsedPerson` uses now, so counts of 5, 9 and 9 still keep the second person, and selection mode keeps its result. The helper also indexes element 0 first, so an empty selection fails in the same way as before. The only difference there is in the debug output, where the first person is logged once instead of twice.

When nobody has a usable name, the candidates are empty and the helper runs over `selectedItems` instead. Two unnamed persons with counts 3 and 8 currently keep the one selected first, whatever its count, and will now keep the one with 8. This is a visible change of outcome, but it matches what selection mode does with the same two people. Within `mergePersons` the null position is used only when at most one distinct name exists, so no name choice is ever made silently on that path.

With the decision this small, `mergePersons` no longer needs its two nullable locals and nested branches. The plain dialog is set up in the same way in both modes except for the confirm action, so one helper takes that action and wires the "Cancelled" step. The picker gets its own helper. It keeps the same argument key and dialog tag, still shows only when there is a fragment manager, and does nothing without a fragment. One consequence for analytics is that a shared-name selection now opens the plain dialog, so dismissing it can report "Cancelled", which this code does not wire up for the picker.

The public surface stays compatible. `PeopleSearchFragment` constructs the model, and `MergePeopleCallback` calls `trackMergeStep` and reads the fragment through the companion, and none of that depends on how the kept person is chosen. `mergeMostUsedPerson` and `mergeSelectedPerson` remain callable with the same parameters. `namedPersons` is private, so its type can become a plain `List`, which also removes the unchecked casts of the `filter` and `map` results to `ArrayList`.

Tests should pin the kept id and the other ids passed to the provider's `mergePersons`. The useful cases are two persons with the same name, a name of only spaces next to a real one, the mixed selection above with each position chosen, and a selection without names. One more case should cover equal counts, where the earlier person must win, and another should run selection mode with a most-used person who has no name, to confirm that this person is still kept. For the picker, the contents of "namedPersonsNames" and their order are worth asserting, since the positions depend on them.

@@ -3,8 +3,8 @@
  * merges the selection into one person. loadSearchResults pages persons from a SearchProvider into
  * a SearchListPresenter and keeps the next-page token in searchText. A non-empty response also
  * stores the provider, which item taps, onDetach and merging use afterwards. mergePersons opens a
- * dialog whose callbacks choose the person id to keep, then getOtherPersonIds and
- * startMergePersons send the merge request and report the outcome.
+ * dialog whose callbacks choose the person id to keep, offering each distinct name only once, then
+ * getOtherPersonIds and startMergePersons send the merge request and report the outcome.
  */
 package com.minonia.android.search.ui.models
 
@@ -208,50 +208,52 @@
 
     override fun mergePersons(isSelectionMode: Boolean) {
         trackMergeStep("Initiated")
-        var dialogFragment: MergePeopleDialogFragment? = null
-        var dialog: MergePeopleDialog? = null
-
-        // In selection mode the person with the highest occurrence count is kept. Otherwise, fewer
-        // than two named persons gives a plain confirm dialog, and two or more gives a name
-        // picker.
+
+        // In selection mode the person with the highest occurrence count is kept, named or not.
         if (isSelectionMode) {
-            dialog = fragment?.showMergePeopleDialog()
-            dialog?.positiveListener = { mergeMostUsedPerson() }
-            dialog?.cancelListener = { trackMergeStep("Cancelled") }
+            confirmMerge { mergeMostUsedPerson() }
+            return
+        }
+
+        // Must run before mergeSelectedPerson gets a position, because that position indexes this
+        // list; reading it earlier throws, since it is lateinit.
+        namedPersons = findNamedPersons()
+        // Fewer than two distinct names leave nothing to choose. For example, two persons who are
+        // both called "Anna" give a size of 1, so the plain dialog appears.
+        if (namedPersons.size < 2) {
+            confirmMerge { mergeSelectedPerson(null) }
         } else {
-            // Must run before mergeSelectedPerson gets a position, because that position indexes
-            // this list; reading it earlier throws, since it is lateinit.
-            namedPersons =
-                selectedItems.filter { it.name.isNotEmpty() } as ArrayList<SearchPerson>
-            val namedPersonsNames = namedPersons.map {
-                it.name
-            } as ArrayList<String>
-            // For example, three selected persons with one name give a size of 1, so the plain
-            // dialog appears and the first named person is kept.
-            if (namedPersonsNames.size < 2) {
-                dialog = fragment?.showMergePeopleDialog()
-                dialog?.positiveListener = { mergeSelectedPerson(null) }
-                dialog?.cancelListener = { trackMergeStep("Cancelled") }
-            } else {
-                dialogFragment = fragment?.let {
-                    val mergeDialogFragment = MergePeopleDialogFragment()
-                    val mergePeopleDialogBundle = Bundle().apply {
-                        putStringArray("namedPersonsNames", namedPersonsNames.toTypedArray())
-                    }
-                    mergeDialogFragment.arguments = mergePeopleDialogBundle
-
-                    val fragmentManager = it.fragmentManager
-                    // The picker is shown only when the fragment has a manager, but its callback
-                    // is wired in either case.
-                    if (fragmentManager != null) {
-                        mergeDialogFragment.show(fragmentManager, "MergePeopleWithPersonsSelectorDialogTag")
-                    }
-                    mergeDialogFragment
-                }
-                dialogFragment?.onNameSelected = {
-                    mergeSelectedPerson(it)
-                }
-            }
+            showNamePicker(namedPersons.map { it.name.trim() })
+        }
+    }
+
+    /**
+     * Shows the plain merge dialog and runs onConfirmed when the user accepts it.
+     */
+    private fun confirmMerge(onConfirmed: () -> Unit) {
+        val dialog: MergePeopleDialog? = fragment?.showMergePeopleDialog()
+        dialog?.positiveListener = { onConfirmed() }
+        dialog?.cancelListener = { trackMergeStep("Cancelled") }
+    }
+
+    /**
+     * Lets the user pick one of the names, which must be in the order of namedPersons because the
+     * picker reports a position.
+     */
+    private fun showNamePicker(names: List<String>) {
+        val currentFragment = fragment ?: return
+        val mergeDialogFragment = MergePeopleDialogFragment()
+        mergeDialogFragment.arguments = Bundle().apply {
+            putStringArray("namedPersonsNames", names.toTypedArray())
+        }
+        mergeDialogFragment.onNameSelected = {
+            mergeSelectedPerson(it)
+        }
+
+        // The picker is shown only when the fragment has a manager.
+        val fragmentManager = currentFragment.fragmentManager
+        if (fragmentManager != null) {
+            mergeDialogFragment.show(fragmentManager, "MergePeopleWithPersonsSelectorDialogTag")
         }
     }
 
@@ -276,7 +278,10 @@
         }
     }
 
-    private lateinit var namedPersons: ArrayList<SearchPerson>
+    /**
+     * One person for each distinct name in the selection, in the order of the picker's rows.
+     */
+    private lateinit var namedPersons: List<SearchPerson>
 
     /**
      * Logs the step together with the current selection size; "Initiated" is sent when merging
@@ -290,20 +295,7 @@
     }
 
     fun mergeMostUsedPerson() {
-        // Starts from the first selected person, so the selection must not be empty.
-        var id = selectedItems[0].id
-        var occurenceCount = selectedItems[0].occurenceCount
-
-        logger.debug(TAG, "id = $id occurenceCount = $occurenceCount")
-        for (person in selectedItems) {
-            logger.debug(TAG, "id = ${person.id} occurenceCount = ${person.occurenceCount}")
-            // The strict comparison keeps the earliest of equal counts; counts 5, 9, 9 keep the
-            // second person.
-            if (person.occurenceCount > occurenceCount) {
-                id = person.id
-                occurenceCount = person.occurenceCount
-            }
-        }
+        val id = mostUsedPerson(selectedItems).id
         val otherPersonIds = getOtherPersonIds(id)
         startMergePersons(id, otherPersonIds)
     }
@@ -313,17 +305,42 @@
         val id = position?.let {
             namedPersons[it].id
         } ?: run {
-            // Without a chosen position, keep the first selected person that has a name
-            for (person in selectedItems) {
-                if (!person.name.isNullOrBlank()) {
-                    return@run person.id
-                }
-            }
-            // Used when no selected person has a non-blank name.
-            selectedItems[0].id
+            // Without a chosen position, keep the most used person that has a name, or the most
+            // used of the whole selection when no selected person has a non-blank name.
+            val candidates = findNamedPersons()
+            mostUsedPerson(if (candidates.isEmpty()) selectedItems else candidates).id
         }
         val otherPersonIds = getOtherPersonIds(id)
         startMergePersons(id, otherPersonIds)
+    }
+
+    /**
+     * Returns the most used person for each distinct name in the selection, ordered by where the
+     * name first occurs. Blank names are left out and surrounding spaces are ignored, while names
+     * that differ in case stay separate.
+     */
+    private fun findNamedPersons(): List<SearchPerson> {
+        return selectedItems
+            .filter { !it.name.isNullOrBlank() }
+            .groupBy { it.name.trim() }
+            .values
+            .map { mostUsedPerson(it) }
+    }
+
+    /**
+     * Returns the person with the highest occurrence count; the list must not be empty.
+     */
+    private fun mostUsedPerson(persons: List<SearchPerson>): SearchPerson {
+        var mostUsed = persons[0]
+        for (person in persons) {
+            logger.debug(TAG, "id = ${person.id} occurenceCount = ${person.occurenceCount}")
+            // The strict comparison keeps the earliest of equal counts; counts 5, 9, 9 keep the
+            // second person.
+            if (person.occurenceCount > mostUsed.occurenceCount) {
+                mostUsed = person
+            }
+        }
+        return mostUsed
     }
 
     /**
